The hotel order detail screen has calls that are alternatives: itinerary details or a plain order number, and an emergency phone shown or hidden. The screen contract leaves the choice between them to whoever calls it, and none of these calls accepts a missing value. Callers should be able to hand over an optional itinerary or phone and get the right result, without existing callers or screens having to change.

The contract declares showItineraryInfo and showOrderNumber as separate abstract calls, and a comment says the presenter uses exactly one of them, depending on whether itineraryId is empty. So the rule exists only as prose, and each caller has to write the branch itself. The emergency phone has the same shape: showEmergencyPhone takes a non-null String, hideEmergencyPhone takes nothing, and nothing connects the two. A caller holding an optional number must remember both halves, or an empty number probably ends up as an empty row on the screen.

I want one entry point per pair, living next to the calls it chooses between. Each gets a body in the interface, written only in terms of the existing calls. An abstract method would force every implementing screen to change just to repeat the same branch. Loosening the existing parameters to nullable types would break the overrides in those screens too. Leaving the four calls as they are means the presenter, which already calls hideEmergencyPhone, keeps working and can move over when convenient.

For the order reference I keep the documented test, which is emptiness and not blankness, and treat null as empty. With itineraryId "IT-204", provider "Alpha" and order code "H-88", a caller today must pick showItineraryInfo by hand; showOrderReference makes that same call with "IT-204" and "Alpha". With itineraryId "" or null it calls showOrderNumber with "H-88". Today a null cannot be passed to showItineraryInfo at all. The provider is optional as well, since an order without an itinerary probably has no provider either; if an id does arrive without one, showItineraryInfo receives an empty string, which its signature accepts.

For the phone there is no written rule to match, so I use blankness: a number made of spaces is no more dialable than an empty one. Today showEmergencyPhone(" ") is a legal call that passes the spaces straight to the screen. Through showEmergencyPhoneOrHide, null, "" and " " all lead to hideEmergencyPhone, while "112" reaches showEmergencyPhone unchanged. I don't trim or prefix the number, because dialPhone is a separate call and formatting is not this one's business. Hiding explicitly also matters when a screen is filled a second time and an earlier number has to disappear.

The file's opening comment describes the interface purely as calls the presenter makes, so it needs a sentence on the two methods that carry a body and choose for the caller. Tests should use a small recording implementation and not a plain mock, because a mock would replace the bodies under test. They should pin that exactly one call of each pair happens for null, empty and filled values, that a blank phone hides, and that a missing provider becomes an empty string.

@@ -4,7 +4,8 @@
  * and pages opened by clicks, and voucher download and sharing. The presenter calls initShimmer
  * and stopShimmer before loading and stopShimmerSafe once the response or error arrives, then
  * fills the sections. It reaches the screen through a nullable reference, so no call arrives after
- * its onDestroy.
+ * its onDestroy. showOrderReference and showEmergencyPhoneOrHide have a body here: each picks one
+ * call of a pair from an optional value, so a screen only implements the pair itself.
  */
 package historydetail
 
@@ -48,10 +49,22 @@
     fun showCancelledPriceSections(cancellationPolicies: String, totalPrice: String)
     /**
      * The presenter calls exactly one of showItineraryInfo and showOrderNumber, depending on
-     * whether itineraryId is empty.
+     * whether itineraryId is empty. showOrderReference makes the same choice for its caller.
      */
     fun showItineraryInfo(itineraryId: String, itineraryProvider: String)
     fun showOrderNumber(orderCode: String)
+    /**
+     * Shows the itinerary when the order has one, and the plain order number when itineraryId is
+     * null or empty. A missing provider is passed on as an empty string.
+     */
+    fun showOrderReference(itineraryId: String?, itineraryProvider: String?, orderCode: String) {
+        val itinerary = itineraryId.orEmpty()
+        if (itinerary.isEmpty()) {
+            showOrderNumber(orderCode)
+        } else {
+            showItineraryInfo(itinerary, itineraryProvider.orEmpty())
+        }
+    }
     fun showPaymentInstruction(title: String, instruction: String, bank: String?, orderCode: String, refundUrl: String?)
     fun showPaymentMethod(title: String, instruction: String, bank: String?)
     fun showHelpSection(orderCode: String)
@@ -60,6 +73,17 @@
     fun showSnackbar(message: String)
     fun showEmergencyPhone(phone: String)
     fun hideEmergencyPhone()
+    /**
+     * Shows the emergency phone as given, or hides it when phone is null or blank.
+     */
+    fun showEmergencyPhoneOrHide(phone: String?) {
+        val number = phone.orEmpty()
+        if (number.isBlank()) {
+            hideEmergencyPhone()
+        } else {
+            showEmergencyPhone(number)
+        }
+    }
     fun showCalendarAdded()
     fun downloadFile(url: String, fileName: String)
     fun shareVoucher(fileName: String)
